Saving a chat image from the pager copies the file on the main thread, so a large image can freeze the screen. The copy goes to the file's own name without checking what is already there, so two different images called photo.jpg compete for one file. The confirmation toast only checks that a file of that name exists, so an older file can make a failed save look successful.

Saving should leave the screen responsive, keep different images with the same name side by side, avoid duplicates of an image already saved, and confirm only when the image really is in the download folder.

onDownloadClick does everything in the click handler. It builds fromFile from the room's image directory and the file key, builds toFile from PathConfig.downloadRoot and the file's own name, and calls AndroidUtils.copyFile(fromFile, toFile) directly. The handler runs on the main thread, so the pager cannot draw or react to a swipe until the copy returns. For a small picture nobody notices, but for a large photo on slow storage the pause is easy to see.

The second problem is the name. The cached image is named by its key, which separates images well, but the copy takes file.fileName, which the sender chose and which many images may share. Nothing between building toFile and calling copyFile asks whether that path is already taken. Two different pictures with the same name therefore end up at one path, and I have to assume that copyFile writes over whatever is there.

The third problem follows from the second. After the copy, the only question asked is whether mediaFile.exists(). That proves that some file has this name, but not that this copy produced it. If the cached image is missing and copyFile gives up quietly, an older file with the same name is enough to trigger both the media scan and the toast. A partly written file passes the test just as easily.

Take an image with key 41 named photo.jpg, while the download folder already holds a different photo.jpg. Under the present lines toFile is the download root plus photo.jpg, the copy is aimed at the older picture, and the toast appears because that path exists either way. Under the new lines findSaveTarget sees that photo.jpg exists with other content, moves on to photo (1).jpg, finds it free and returns it. The older picture stays, and the toast refers to a file that was just written.

If the user saves image 41 again later, photo.jpg still differs, but photo (1).jpg now matches the cached image byte for byte. findSaveTarget stops there, saveImage sees that the target exists and returns it without copying. The scan and the toast still happen, so the second tap gets the same confirmation as the first one. Numbering alone, without the comparison, would leave a new duplicate in the folder for every tap, and that would be a nuisance of its own.

I considered naming the copy by its key, as the cache does, because that makes collisions practically impossible. It would also replace the name the user recognises with a bare number, and finding the picture by that name is much of the point of a download. Keeping the own name and adding a number only on a real conflict leaves the ordinary case exactly as it is: with no photo.jpg in the folder, the image is still saved as photo.jpg.

hasSameContent compares lengths first, so most different files are rejected without being opened. Only files of equal length are read, through buffered streams. An existing file may be there and still refuse to be opened, for example because another app owns it, and that raises an IOException. I treat such a file as different. The save then moves on to the next number, which is safer than failing or than assuming a match that nobody has verified.

For the background work I use a single-thread executor and not a new thread per tap. Two images with the same name can be tapped shortly after each other, and if both saves ran at once, both could find photo.jpg free and write to it. With one worker the second save looks for a name only after the first has finished. The executor and the set of running keys live in the companion object, so they also outlast an activity that is recreated while a copy is under way.

savingKeys prevents a second tap on the same image from queueing another save while the first one is running. It is keyed by the file key and is used only on the main thread: onDownloadClick adds the key, and the block passed to runOnUiThread removes it. That makes a lock unnecessary. The key is added just before the work is handed to the executor, so no earlier return can leave it behind and block that image for good.

The result could also come back through uiHandler, since the subscriber in this class already sends what 3 that way. I prefer runOnUiThread. A new message number would have to be checked against whatever BaseActivity may already use, and I cannot rule out that the handler is cleared when the activity closes. A user who taps save and immediately leaves the pager should still get the media scan and the toast. The cost is that the activity stays referenced until the copy ends, which is acceptable for a short job.

saveImage decides what counts as success. A missing cached image returns null before any name is chosen. After the copy, the target must exist and have the same length as the source, and a target with another length is deleted, so a truncated picture does not stay in the folder. Deleting is safe because this point is reached only when the name was free beforehand. The numbered name also goes through isInsideDir, so it has to lie in the download root just like the plain name.

When nothing was saved, nothing is shown. The present code stays silent as well when no file exists after the copy, and a failure message would need its own text, which is a separate decision. What changes is that the silence now also covers the cases where an older or incomplete file used to produce a false confirmation. An exception from copyFile itself is not caught now and still won't be, so the only difference there is the thread it occurs on.

The cache path is built by the same expression in three places: in the save, in the check that shows or hides ivDownload, and in the reload of a bound page. A save is only sensible for the file whose existence makes the button visible, so I put the expression into cachedImagePath and use it in all three. It returns the same string as before, so the button check and loadImageFileOrFetchRange receive unchanged values. ChatAct only creates an Intent for this activity, so callers are not affected.

Tests should pin down the file rules, ideally against a temporary directory. A free name is used as it stands, a taken name with other content gives the name with (1), and a matching file is returned without a new one appearing. A name without an extension, such as photo, should become photo (1) with no trailing dot. A missing source should give null even when an older file has the wanted name. It is also worth checking by hand that swiping stays smooth during a large save and that two quick taps leave one file.

@@ -4,6 +4,8 @@
  * chat's image. imageList is shared by position with the pager adapter. When an image event
  * arrives, the subscriber posts its key to the UI handler, which reloads any bound page showing
  * that key and sets the download button and failure view to match.
+ * Saving runs on one worker thread shared by all instances. It never replaces a different file in
+ * the download folder, and its result is announced on the main thread.
  */
 package com.pelvomex.officemessenger.ui.main.chat
 
@@ -29,6 +31,8 @@
 import com.pelvomex.officemessenger.projectlib.data.ChatImageEvent
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Copies the cached file of the current page into the download root under the file's own name,
-     * then asks the media scanner to index the copy and shows a toast.
+     * Saves the cached file of the current page into the download root under the file's own name,
+     * or under a numbered one when a different file already has that name. The copy is made on the
+     * save worker; the media scan and the toast follow on the main thread once the image is there.
      */
     private fun onDownloadClick(view: View) {
         val index = binding.viewPager.currentItem
@@ -68,7 +73,7 @@
             rootFile.mkdirs()
         }
         // The cached image is named by its file key, while the copy takes the file's own name.
-        val fromFile = PathConfig.getChatImageDir(roomId, false) + chatKey
+        val fromFile = cachedImagePath(chatKey)
         val toFile = PathConfig.downloadRoot + file.fileName
         // Stops before copying when the target, once dot segments and links are resolved, would
         // fall outside the download root, as a name like ../x would.
@@ -76,18 +81,21 @@
             return
         }
 
-        AndroidUtils.copyFile(fromFile, toFile)
-
-        val mediaFile = File(toFile)
-        // The scan and the toast happen only when the copy exists afterwards; otherwise nothing is
-        // shown.
-        if (mediaFile.exists()) {
-            val mediaIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-            val contentUri = Uri.fromFile(mediaFile)
-            mediaIntent.data = contentUri
-            sendBroadcast(mediaIntent)
-
-            AndroidUtils.showToast(getString(R.string.Notification_File_Download_Content))
+        // A tap on an image whose save is still running is ignored.
+        if (!savingKeys.add(chatKey)) {
+            return
+        }
+
+        saveExecutor.execute {
+            val savedFile = saveImage(File(fromFile), rootFile, File(toFile))
+            runOnUiThread {
+                savingKeys.remove(chatKey)
+                // The scan and the toast happen only when the image was saved; otherwise nothing
+                // is shown.
+                if (savedFile != null) {
+                    announceSavedFile(savedFile)
+                }
+            }
         }
     }
 
@@ -99,6 +107,93 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Path of a cached image of this room. The download button, the page reload and a save all go
+     * by this path.
+     */
+    private fun cachedImagePath(key: Long): String {
+        return PathConfig.getChatImageDir(roomId, false) + key
+    }
+
+    /**
+     * Asks the media scanner to index the saved file and confirms the save with a toast.
+     */
+    private fun announceSavedFile(savedFile: File) {
+        val mediaIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        mediaIntent.data = Uri.fromFile(savedFile)
+        sendBroadcast(mediaIntent)
+
+        AndroidUtils.showToast(getString(R.string.Notification_File_Download_Content))
+    }
+
+    /**
+     * Runs on the save worker. Returns the file in the download root that holds the image, or null
+     * when the cached image is missing or could not be copied completely.
+     */
+    private fun saveImage(source: File, rootFile: File, namedFile: File): File? {
+        if (!source.isFile) {
+            return null
+        }
+        val target = findSaveTarget(source, namedFile)
+        // A numbered name has to lie in the download root just like the plain one.
+        if (!isInsideDir(rootFile, target)) {
+            return null
+        }
+        // A target that already exists holds this very image, so there is nothing to copy.
+        if (target.exists()) {
+            return target
+        }
+
+        AndroidUtils.copyFile(source.path, target.path)
+        if (!target.exists()) {
+            return null
+        }
+        if (target.length() != source.length()) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext" and so on that is either
+     * free or already holds the same content as the source.
+     */
+    private fun findSaveTarget(source: File, namedFile: File): File {
+        val baseName = namedFile.nameWithoutExtension
+        val suffix = if (namedFile.extension.isEmpty()) "" else "." + namedFile.extension
+        var candidate = namedFile
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(namedFile.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares lengths first and reads the files only when those match. A file that cannot be read
+     * counts as different.
+     */
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (!other.isFile || source.length() != other.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                other.inputStream().buffered().use { otherStream ->
+                    var value = sourceStream.read()
+                    while (value != -1 && value == otherStream.read()) {
+                        value = sourceStream.read()
+                    }
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun handleUiMessage(msg: Message) {
@@ -110,7 +205,7 @@
             val index = binding.viewPager.currentItem
             val key = imageList[index]
 
-            val file = PathConfig.getChatImageDir(roomId, false) + key
+            val file = cachedImagePath(key)
             if (File(file).exists()) {
                 binding.ivDownload.visibility = View.VISIBLE
             } else {
@@ -126,7 +221,7 @@
                     if (chatKey == imageList[position]) {
                         val itemBinding = adapter.bindings[position] as ItemChatImageBinding
                         val drawable = itemBinding.progressView.background as AnimationDrawable
-                        val filePath = PathConfig.getChatImageDir(roomId, false) + imageList[position]
+                        val filePath = cachedImagePath(imageList[position])
                         val success = ProjectUtil.loadImageFileOrFetchRange(
                             itemBinding.photoView,
                             filePath,
@@ -194,4 +289,17 @@
         message.obj = eEvent.chatKey
         uiHandler.sendMessage(message)
     }
+
+    private companion object {
+        /**
+         * File keys of the images being saved. Used on the main thread only, and shared so that a
+         * recreated activity still knows about a running save.
+         */
+        val savingKeys = HashSet<Long>()
+
+        /**
+         * A single thread, so that two images with the same name never pick a target at once.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
